A voucher code is usually printed in groups, so someone entering it by hand tends to type the spaces or dashes between them, or picks up a stray blank when pasting. Today InsertVoucherTask only uppercases the token, and those separators go to the server as part of the voucher.

Let a caller say that the token was typed by hand, and in that case send it without spaces and dashes. If nothing is left, the task should end with INVALID_PARAMETER and not make a request. Callers that don't ask for this must get exactly what they get now.

The constructor is the only place where the token is shaped, and all it does is call toUpperCase. That covers one habit of people who type codes, lower case, and misses the other, which is copying the grouping from the printed voucher. The result goes into the token field and is what execute encrypts, so a separator that gets past the constructor is part of the voucher as far as the server is concerned.

Take the input " ab12-cd34 ", with a blank at each end. The present constructor stores " AB12-CD34 ", eleven characters, and that is what gets encrypted. With the new option on, the blanks and the hyphen go first and the field holds "AB12CD34", eight characters. With the option off it stays " AB12-CD34 " as now. Whether the server tolerates separators still has to be checked, but it probably compares the decrypted text as it is, and the person sees a refusal for a code they copied correctly.

I don't want to strip separators for everyone. The same task is created by StartQRCodeActivity and by WriteQRCodeActivity, and a token read from a QR code is exact: a hyphen in it may well be content. From inside the task the two cases look alike, because both are just a String. Only the caller knows where the token came from, so the caller has to say so.

That makes a constructor argument the natural form. The token is normalised at construction and the other inputs arrive there too, so a setter would come too late unless I moved the uppercasing as well. I keep the four-argument constructor and have it delegate with false, so existing code compiles unchanged and stores the same token as before. I name the argument typedByHand, after the fact the caller knows, because that is easier to answer correctly at the call site than a question about which characters to remove.

For what counts as a separator, replacing a plain space and "-" would be too narrow. Pasted text can contain a no-break space, which Character.isWhitespace rejects, so I also ask Character.isSpaceChar. Some keyboards turn a hyphen into a longer dash, so I test for the DASH_PUNCTUATION category instead of one character. Anything else stays, including underscores, dots and slashes. Those are less obviously formatting, and silently removing them could turn a mistyped code into a different one.

Stripping creates a case that needs its own answer: input such as " - " becomes the empty string. At present that input is stored as " - " and goes on towards encryption. For a typed token I would rather stop, so execute throws ExtendedException with INVALID_PARAMETER, the same status it already uses for an empty userId or sessionToken. The check sits right after that one and before the request object is prepared, so nothing is encrypted or sent.

I limit that check to the typed form. An empty token passed through the existing constructor isn't rejected by execute's parameter check today, and starting to reject it would change the outcome for callers who asked for nothing. It may be worth tightening one day, but it is a separate decision. This is also why the task has to remember typedByHand in a field and not just use it during construction.

A null token throws NullPointerException at construction now, because toUpperCase is called on it. That stays true in both forms: the stripping helper reads the token's length first, and the unstripped path still goes straight to toUpperCase. The comment beside that line says execute does not check the token, which is no longer the whole truth, so it has to be reworded. The description at the top of the file needs the same correction. I leave toUpperCase itself alone, default locale included, so that both forms treat letters identically.

Tests should pin the two forms against each other. With typedByHand true, "ab12-cd34", "ab12 cd34" and a version with a no-break space should all end up encrypting the same text as "AB12CD34". With it false, or with four arguments, the hyphen must survive. A typed " - " and a typed "" should both give INVALID_PARAMETER with no request made, while an underscore inside a typed token should be kept. The existing voucher test uses the four-argument constructor and should need no change.

Nothing happens for users until a screen opts in. WriteQRCodeActivity is probably the one where a code is entered by hand, but that has to be confirmed before it passes true, and I keep that step apart from this one. The request fields, the encryption and the command stay as they are, so the server sees the same format and only the text inside it is cleaner.

@@ -1,6 +1,8 @@
 /*
  * Sends a voucher token to the server encrypted with the HSM voucher AES key kept in the stored
- * InitConfiguration. The constructor uppercases the token; execute checks userId and sessionToken,
+ * InitConfiguration. The constructor uppercases the token, after dropping grouping spaces and dashes
+ * when the caller says that it was typed by hand; execute checks userId and sessionToken, and that
+ * a typed token is not empty,
  * decodes the Base64 key, encrypts the token bytes with NewLoyaltySecurityUtils.cipherWithAESKey,
  * hex-encodes ciphertext and IV, adds the key version and sends under Cmd.INSERT_VOUCHER. The
  * reply yields only a status code and detail. The configuration read here is the one InitTask
@@ -33,6 +35,8 @@
     private String userId;
     private String sessionToken;
     private String token;
+    // True when the token was entered by a person, so that its separators are formatting, not content.
+    private boolean typedByHand;
 
     private OnNetworkCompleteListener<Void> networkListener = new GenericNetworkListener(this) {
 
@@ -53,6 +57,23 @@
     };
 
     /**
+     * Drops the characters that only group a token for reading: every kind of space, including the
+     * no-break space, and every kind of dash, including the long ones that some keyboards put in
+     * place of a hyphen. Example: " ab12-cd34 " gives "ab12cd34"; " - " gives "".
+     */
+    private static String dropGrouping(String typedToken) {
+	StringBuilder stringBuilder = new StringBuilder(typedToken.length());
+	for (char c : typedToken.toCharArray()) {
+	    boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+	    boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+	    if (!space && !dash) {
+		stringBuilder.append(c);
+	    }
+	}
+	return stringBuilder.toString();
+    }
+
+    /**
      * Emits two uppercase hex digits per byte, high nibble first; masking before the unsigned
      * shift keeps negative bytes in range 0..15. Example: byte 60 (0x3C) gives hexChar[3] and
      * hexChar[12], "3C"; byte -1 gives "FF". Null input gives "".
@@ -70,15 +91,29 @@
 	return "";
     }
 
+    /**
+     * Takes the token as it stands, apart from upper case. Right for a scanned token, where a space
+     * or a dash may be content.
+     */
     public InsertVoucherTask(OnCompleteListener<QRCodeResponse> listener, String userId, String sessionToken, String token) {
+
+	this(listener, userId, sessionToken, token, false);
+    }
+
+    /**
+     * @param typedByHand true when a person entered the token: spaces and dashes are then dropped
+     *            before it is sent, and a token with nothing else in it ends in INVALID_PARAMETER
+     */
+    public InsertVoucherTask(OnCompleteListener<QRCodeResponse> listener, String userId, String sessionToken, String token, boolean typedByHand) {
 
 	super(listener);
 
 	this.userId = userId;
 	this.sessionToken = sessionToken;
-	// Uppercased here, so a null token throws NullPointerException at construction; execute does
-	// not check token.
-	this.token = token.toUpperCase();
+	this.typedByHand = typedByHand;
+	// Normalised here, so a null token throws NullPointerException at construction; execute
+	// checks only a typed token, and only for being empty.
+	this.token = (typedByHand ? dropGrouping(token) : token).toUpperCase();
     }
 
     @Override
@@ -86,6 +121,12 @@
 
 	// Check parameters
 	if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sessionToken)) {
+	    throw new ExtendedException(StatusCode.Mobile.INVALID_PARAMETER);
+	}
+
+	// A typed token may have held nothing but separators. A token taken as it stands is not
+	// checked here, even when empty.
+	if (typedByHand && TextUtils.isEmpty(token)) {
 	    throw new ExtendedException(StatusCode.Mobile.INVALID_PARAMETER);
 	}
 
